The posting confirmation screen ignores the posting preferences it is handed together with the events and seats. It re-reads the account manager's current preferences instead. The summary should show the preferences the seats were actually posted with, even after the shared value has been reset or changed.

The fragment receives two things from the sell flow through setEventsAndTicketGroups: the events with their ticket groups, and the TmPostingPreferences used for that posting. The sell fragment passes its own mPostingPreferences here. The events list is used in beginDataLoading, but the preferences stored in mPostingPreferences are never read. beginDataLoading calls TmAccountManagerProxy.getPostingPreferences(mTmContext) and hands that result to TmUiUtils.getPostingPreferencesForDisplayEx. So the preference list on the confirmation screen only matches the posting if the shared value still equals what the caller passed.

That is fragile. gotoNextView calls TmAccountManagerProxy.setPostingPreferences(null) to reset the shared state. If beginDataLoading runs again afterwards, for example because the view is rebuilt, the proxy probably returns null. The display helper then gets null instead of the real preferences. Likewise, if anything changes the shared preferences between posting and confirmation, the screen shows settings that were never applied to these seats.

I could simply pass mPostingPreferences straight through. However, the setter accepts whatever it is given, and other callers might pass null. Falling back to the proxy in that case keeps today's behaviour for such callers. I put that choice in a small private method next to gotoNextView, so beginDataLoading states clearly where the displayed preferences come from. I do not write the fallback result back into mPostingPreferences. Caching it would hide a later reset and is not what this fix is about. The call to updateView keeps its arguments apart from the preference items, and the events and seat counting stay as they are.

Take a caller that passes preferences P. If the proxy has since been reset to null, the present code shows the display items for null, while the new code shows the items for P. If the caller passes null and the proxy holds Q, both versions show Q. A test should cover three cases: passed preferences win over different shared ones, a null shared value after the reset does not blank the list, and a null argument still falls back to the shared value.

@@ -95,7 +95,8 @@
         String sSeats = resources.getQuantityString(R.plurals.tm_number_seats_header, seats, seats);
         mEventAndSeatsText.setText(resources.getString(R.string.tm_events_and_seats, sEvents, sSeats));
 
-        TmPostingPreferences tmPostingPreferences = TmAccountManagerProxy.getPostingPreferences(mTmContext);
+        // show the preferences the seats were posted with, not whatever is shared now
+        TmPostingPreferences tmPostingPreferences = getPreferencesForDisplay();
         List<TmPreferenceItem> tmPreferenceItems = TmUiUtils.getPostingPreferencesForDisplayEx(mTmContext, tmPostingPreferences);
         mPostingPreferencesCtrl.updateView(mTmContext, false, false, null, tmPreferenceItems, 0, true);
 
@@ -109,6 +110,18 @@
         TmLocal.clearSelectedEvents();
         TmAccountManagerProxy.setPostingPreferences(null);  // reset
         goHome("next");
+    }
+
+    /**
+     * Returns the posting preferences handed over with the events and seats.
+     * Falls back to the account manager's current preferences only when none were given.
+     * @return posting preferences to display
+     */
+    private TmPostingPreferences getPreferencesForDisplay() {
+        if (mPostingPreferences != null) {
+            return mPostingPreferences;
+        }
+        return TmAccountManagerProxy.getPostingPreferences(mTmContext);
     }
 
     /**
